Despite what the class says it does, hiding the system UI never hides the status bar. On KitKat and later only the navigation bar goes away, which leaves a strip at the top of a video player. Callers need a way to also hide the status bar when hiding the system UI, enabled with setHideStatusBar(true). Existing calls that only hide must keep behaving exactly as they do now.

Today `hide()` has two branches. Between API 12 and 18 it sets the raw visibility value 8 on the window's decor view. From KitKat on it sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Neither branch ever includes `View.SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar stays on screen. Callers have no way to ask for it, because `getInstance(window)` and `hide()` take nothing beyond the window. The class promises help with "system UI such as the status bar", so the missing flag is a real gap. For the video and chat screens that call `hide()`, it is probably the most visible one.

I want an opt-in that leaves every current call untouched. Adding a boolean parameter to `hide()` would need an extra overload and would make call sites read less clearly. A second factory method would multiply the ways to build the object. Each `getInstance` call returns a fresh instance, so a chainable setter fits naturally: `SystemUiHider.getInstance(w).setHideStatusBar(true).hide()`. I store the choice in a private boolean that starts false, and `setHideStatusBar` returns `this`.

Inside `hide()`, each branch first builds its flags in a local `int flags` and then makes a single `setSystemUiVisibility(flags)` call.
- In the older branch, `SYSTEM_UI_FLAG_FULLSCREEN` only exists from API 16 (`JELLY_BEAN`) on. The branch also runs on API 12 to 15, so I add the flag there only when the SDK is at least `JELLY_BEAN`. On API 12 to 15 the value stays 8 whatever the setting. The method already carries `@TargetApi(KITKAT)`, which covers the newer constant for lint.
- In the KitKat branch the flag is added whenever the option is on.

The existing comments describe "a single visibility flag" for the older range and only the navigation bar for API 19 on. Both would become false, so I reword the leading comment to mention the optional status bar.

Here are the concrete values on a KitKat device. Today and with the option off, the decor view gets 2 | 4096 = 4098. With `setHideStatusBar(true)` it gets 2 | 4 | 4096 = 4102, so sticky immersive mode now covers both bars. On an API 17 device the value is 8 today and stays 8 by default. With the option on it becomes 8 | 4 = 12. On API 14 it is 8 either way. On API 11 and below neither branch matches, so nothing happens, as before.

The four existing call sites only chain `getInstance(...).hide()`. They never touch the new setter, so they keep the same flags. `isVisible`, `toggle` and `show` are unaffected; `show()` still does nothing, and that remains a separate matter. A test should pin down the flags passed to the decor view for these combinations:
- option off and on at API 19,
- option on at API 16 to 18,
- option on at API 12 to 15, where the value must stay 8.

It should also check that the setter returns the same instance, so chaining works.

@@ -33,6 +33,20 @@
             this.window = window;
     }
 
+    /**
+     * Whether hide() also hides the status bar. Off by default.
+     */
+    private boolean hideStatusBar = false;
+
+    /**
+     * Choose whether hide() also hides the status bar, on API 16 and above.
+     * Returns this instance so the call can be chained before hide().
+     */
+    public SystemUiHider setHideStatusBar(boolean hideStatusBar) {
+            this.hideStatusBar = hideStatusBar;
+            return this;
+    }
+
 
     /**
      * Returns whether or not the system UI is visible.
@@ -47,22 +61,35 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void hide() {
-            // Between API 12 and 18 a single visibility flag is set; from
-            // API 19 on, the navigation bar is hidden in sticky immersive mode.
+            // Between API 12 and 18 a single visibility flag is set, plus the
+            // fullscreen flag on API 16 to 18 when the status bar should be
+            // hidden too; from API 19 on, the navigation bar is hidden in
+            // sticky immersive mode, together with the status bar if asked.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
                             && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             	// API 11 and below match neither branch, so hide() changes nothing there.
-            	window.getDecorView().setSystemUiVisibility(8);
+            	int flags = 8;
+            	if (hideStatusBar
+            	                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            	        // The fullscreen flag only exists from API 16 on.
+            	        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            	}
+            	window.getDecorView().setSystemUiVisibility(flags);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Note that these flags don't prevent the user from
                 // de-hiding the bars by swiping their finger in from the
                 // edges of the screen.
-            	window.getDecorView().setSystemUiVisibility(
+            	int flags =
                                 // Hides the navigation bar at the bottom of the
                                 // screen.
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                                 // Bars shown by a swipe hide again on their own.
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY );
+                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            	if (hideStatusBar) {
+            	        // Hides the status bar at the top of the screen.
+            	        flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            	}
+            	window.getDecorView().setSystemUiVisibility(flags);
             }
     }
 
